The ad activity can be opened with nothing to show. Both static starters always launch it, even when the interstitial ad is null or the app wall list is null or empty. With no content the activity opens only to close itself, which causes a visible flash and, from a non-activity context, a throwaway task. An empty wall list is worse: it counts as content, so the user gets a blank wall.

The starters should launch nothing when there is no content, and report whether they launched. An intent that still arrives with an empty wall list should close the activity, just as a missing extra does.

Both starters build an intent and hand it to startActivityWithFlags without looking at what they were given. startInterstitial puts the ad under "extra_interstitial_content" even when it is null. startAppWall puts the list under "extra_app_wall" whatever its size. Only onCreate decides whether anything can be shown. By then the activity already exists, and on older platforms it has been started with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. From a service or application context it has also been started with FLAG_ACTIVITY_NEW_TASK.

In onCreate the interstitial branch tests the parcelable for null. The wall branch only tests that getParcelableArrayListExtra returned a non-null list. A null ad therefore reaches finish(), which is correct but late. The user sees an activity start and vanish, and from a non-activity context a fresh task appears for a moment. An empty list passes the null test, so an AppWallPage is built for it. That page probably reads the same extra and lays out zero entries, so the user faces an empty wall and has to back out of it.

Two examples show the difference. Today, startAppWall(context, new ArrayList<NativeAd2>(), color, "Apps") launches the activity. onCreate finds a non-null array of size 0 and assigns page = new AppWallPage(this), so the blank wall stays open. After the fix the same call returns false and starts nothing. If an intent with an empty list reaches onCreate anyway, the wall branch is skipped and finish() runs with page still null.

Today, startInterstitial(context, null) starts the activity with a null parcelable. onCreate sees ad == null, finds no wall list, and calls finish(). After the fix it returns false before any intent is built.

I want the starters to stop the launch at the source rather than leave it all to onCreate. An activity that finishes in onCreate still goes through creation and teardown and still shows a transition. Only the starter can avoid starting it at all. I also want the starters to return a boolean, true when they launched and false when there was nothing to launch. Changing void to boolean is source-compatible for callers that use the call as a statement. The controller and the interstitial wrapper both do that today, so they compile unchanged. Later they can use the result to treat a failed show as "no ad" instead of assuming something appeared.

onCreate still needs its own check, because the activity can be reached without the starters. Those cases include recreation from a saved intent or an intent built elsewhere with the same keys. So the emptiness test belongs in both places. To keep the two from drifting apart, I put it in one private static helper, hasWallItems, which takes ArrayList<?>. That type accepts both the typed list in startAppWall and the raw ArrayList that onCreate already uses, so I leave the raw declaration as it is.

I considered rejecting an empty list only in onCreate. That fixes the blank wall but keeps the open-and-close flash for both null cases. I also considered letting AppWallPage handle emptiness. That would mean changing another class, and it would still leave an activity on screen with nothing to do. Checking in the starter, with onCreate as a backstop, covers every path inside this file.

The order of the checks in onCreate stays the same. An intent carrying both extras still builds the interstitial, and the existing comment about that remains true. onBackPressed also keeps its behaviour. Its comment says back is swallowed when no page was built, and with the new check an empty list leads to finish() rather than to a page, so that comment holds. The file header says an intent with neither extra closes the activity. That is now incomplete, because an empty wall list closes it too and the starters may launch nothing. I reword the header, and I add return notes to both starters' doc comments.

Some edge cases need care. A list that holds only null elements is non-empty, so it still opens the wall. Deciding what a null item means belongs to the page, not to this check. The color and title extras are only written after the list check passes, so nothing about their keys or types changes. The extras keep their keys and the flags stay as they are, so AppWallPage and anything reading these intents see exactly what they saw before whenever a launch happens.

A test should check that startInterstitial with null and startAppWall with null or an empty list return false and start no activity. It should check that a non-empty list and a non-null ad return true and start AdFamilyActivity with the same extras as before. It should also check that an activity launched directly with an empty "extra_app_wall" list finishes in onCreate, so that page stays null, onBackPressed is a no-op, and onDestroy does not touch a page.

@@ -1,8 +1,9 @@
 /*
  * Hosts every full-screen ad page in one activity: the static starters put the ad data into intent
  * extras and launch it, onCreate picks the page type from whichever extra is present, and the
- * pause, resume and destroy callbacks are forwarded to that page. An intent with neither extra
- * closes the activity at once.
+ * pause, resume and destroy callbacks are forwarded to that page. The starters launch nothing
+ * when there is no ad or no wall item to show, and an intent that still arrives without content
+ * (neither extra, or an empty wall list) closes the activity at once.
  */
 package com.android.library.adfamily;
 
@@ -25,21 +26,44 @@
     /**
      * The extra keys here must match those read back in onCreate and by AppWallPage; the color and
      * title only style the wall's action bar there.
+     *
+     * @return false, without starting anything, when items is null or empty
      */
-    public static void startAppWall(Context context, ArrayList<NativeAd2> items, int color, String title) {
+    public static boolean startAppWall(Context context, ArrayList<NativeAd2> items, int color, String title) {
+        if (!hasWallItems(items)) {
+            return false;
+        }
+
         Intent intent = new Intent(context, AdFamilyActivity.class);
         intent.putExtra("extra_app_wall", items);
         intent.putExtra("action_bar_color", color);
         intent.putExtra("action_bar_title", title);
 
         startActivityWithFlags(context, intent);
+        return true;
     }
 
-    public static void startInterstitial(Context context, NativeAd2 ad) {
+    /**
+     * @return false, without starting anything, when ad is null
+     */
+    public static boolean startInterstitial(Context context, NativeAd2 ad) {
+        if (ad == null) {
+            return false;
+        }
+
         Intent intent = new Intent(context, AdFamilyActivity.class);
         intent.putExtra("extra_interstitial_content", ad);
 
         startActivityWithFlags(context, intent);
+        return true;
+    }
+
+    /**
+     * A wall only has something to show when the list holds at least one entry; the starter and
+     * onCreate both use this so they agree on what counts as content.
+     */
+    private static boolean hasWallItems(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     private static void startActivityWithFlags(Context context, Intent intent) {
@@ -78,8 +102,9 @@
                 return;
             }
 
+            // An empty list has nothing to show, so it closes the activity like a missing extra.
             ArrayList array = getIntent().getParcelableArrayListExtra("extra_app_wall");
-            if (array != null) {
+            if (hasWallItems(array)) {
                 page = new AppWallPage(this);
                 return;
             }
